The group info mapper always copies every admin in the result into the group info. A screen that shows only the first few admins of a large group therefore gets the whole list and has to trim it. Let whoever creates the mapper choose the most admins to keep, taking them from the front in their existing order. Zero should give an empty list, and a negative limit should be rejected on creation. Creating the mapper without a limit must still keep every admin.

The loop that fills the admins list runs for as long as the iterator has another element and adds each one to the immutable list builder. Nothing in it can stop early, and the class has no state or constructor of its own through which a caller could ask for less. The size of threadAdmins is therefore decided entirely by the result being converted. That suits a full admin list, but a compact view that needs only a handful gets everything and has to cut it down afterwards.

I want the limit to belong to the mapper instance. The convert method takes only the result and overrides the MibMapper interface, so an extra argument there would affect the interface and probably its other implementers. How many admins a view wants is also a property of the view, not of a particular result, so fixing it at construction fits. The class currently relies on the implicit public constructor, which disappears once I declare one that takes an int. I therefore have to declare the no-argument constructor explicitly, so that existing creation code, including any that is reflective, keeps working.

For the unlimited case, the no-argument constructor passes Integer.MAX_VALUE. A Java collection of this kind cannot practically hold more elements than that, so the countdown never cuts a real list short, and the loop needs no separate branch for having no limit. I prefer this to treating zero or a negative number as unlimited. Zero has an obvious meaning of its own, an empty list, and a negative number is most likely an arithmetic mistake in the caller. It gets an IllegalArgumentException at construction, where the mistake is made, and not a puzzling result later on.

Inside the loop I count down from the limit and test the counter before asking the iterator for more. With admins A, B, C, D and E, the present loop gives a five-item list. A mapper limited to three gives A, B, C, and one created without a limit still gives all five. With two admins and a limit of three, the iterator runs out first and both are kept. With a limit of zero the body never runs, so the builder yields an empty list. That list is not null, so the existing check on threadAdmins is still satisfied.

The alternative is to build the full list and take a sub-list of it. That is shorter, but it still copies every admin and may keep the complete backing list reachable through the smaller view. Stopping the copy avoids both. One consequence should be stated in the constructor's comment: under a limit, the size of threadAdmins no longer says how many admins the group has. The member count is not derived from this list, since it is read from info, so it is unaffected. The comment above the loop and the file's opening description also need to mention the limit, because both would otherwise suggest a complete copy.

Tests should pin down the order and the boundaries: a limit below, equal to and above the number of admins, a limit of zero giving an empty list, and minus one throwing on construction. One more case should create the mapper with no argument and confirm that every admin comes through in the original order. That last case matters most, as it protects the code that already uses the mapper.

@@ -2,7 +2,8 @@
  * Builds a MibMappedResult holding group info taken from three models in the result: an info
  * model, a data model and a list of admins. Group info is built only when both the data and info
  * models are present; otherwise groupInfo is set to null. Identity, name, joinability, photo and
- * logo come from data, and member count and description come from info.
+ * logo come from data, and member count and description come from info. All admins are copied
+ * unless the mapper is created with a limit, in which case only the first ones are.
  */
 package app.feed;
 
@@ -14,6 +15,25 @@
 import java.util.Iterator;
 
 public final class MibGroupInfoMapper implements MibMapper {
+
+    // The most admins to copy into a group info.
+    private final int maxThreadAdmins;
+
+    /** Creates a mapper that copies every admin in the result. */
+    public MibGroupInfoMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that copies at most the given number of admins, taken from the front of the
+     * list. With a limit, the size of threadAdmins does not tell how many admins the group has.
+     */
+    public MibGroupInfoMapper(int maxThreadAdmins) {
+        if (maxThreadAdmins < 0) {
+            throw new IllegalArgumentException("maxThreadAdmins must not be negative: " + maxThreadAdmins);
+        }
+        this.maxThreadAdmins = maxThreadAdmins;
+    }
 
     @Override
     public final MibMappedResult convert(Object result) {
@@ -36,11 +56,13 @@
             groupInfoBuilder.photoUrl = data.getChild(647) != null ? data.getChild(647).getStringValue(190) : null;
             groupInfoBuilder.logo = (GSTModelShapeStandard) data.getModel(1739916687, GSTModelShapeStandard.class, -1548927719);
             ImmutableList.Builder builder = new ImmutableList.Builder();
-            // Copies the admins into a new immutable list in their original order, for example
-            // three admins become a three-item list.
+            // Copies the admins into a new immutable list in their original order, stopping at the
+            // limit, for example five admins with a limit of three become a three-item list.
             Iterator iterator = admins.iterator();
-            while (iterator.hasNext()) {
+            int remaining = maxThreadAdmins;
+            while (remaining > 0 && iterator.hasNext()) {
                 builder.add((GSTModelShapeStandard) iterator.next());
+                remaining--;
             }
             BuilderChecks.checkNotNull(groupInfoBuilder.threadAdmins = builder.build(), "threadAdmins");
             // Member count and description are read from info, not from data.
